The stub-server checks prove that only a successful typed result arrives on the main thread. The raw JSON result, the `ApiException` from `getVoiceDetail`, the wrapper from `updateFollow` and the refused-connection error are never checked for thread. A screen that touches views in `onError` would break if failures skipped the main looper.

Refused connections are also tested only through the raw JSON call. Nothing shows that a typed call against an unreachable host fails as a network error rather than an `ApiException`. Callers treat an `ApiException` as a rejection by the server, so the two must stay distinct.

The test class drives the `DataManager` from the app component against a stub server. The `await` helper subscribes a `TestSubscriber` and pumps the main looper in rounds of 10 ms, at most 500 of them, until the subscriber sees an error or a completion. After that, each test checks what arrived.

Only one assertion looks at threads. It compares `voice.getLastSeenThread()` with the main looper's thread, right after the typed `getVoiceDetail("1")` call. The comment next to it says this comparison proves the result was moved onto the main looper. The same proof is missing for every other delivery in the class:
- the raw JSON praise request,
- the `ApiException` from an unknown voice id,
- the wrapper with a non-zero code from `updateFollow`,
- the error from the refused connection.

Errors are the deliveries most likely to go wrong, because a failure can be raised on an io thread and skip the hop to the main thread. Screens that show a message or hide a spinner in `onError` would then touch views from the wrong thread.

`TestSubscriber` records the thread of the most recent event. That includes a terminal event, not only `onNext`. So the same comparison works for a subscriber that ended in `onError` or `onCompleted`.

Rather than copy the `assertEquals` against `Looper.getMainLooper().getThread()` into five places, I want one small helper. It takes a `TestSubscriber<?>` and asserts that the last seen thread is the main looper's thread. The existing typed check moves onto it unchanged, and the other four subscribers get the same call. The wildcard type lets it serve the `MyVoiceListItem`, `JSONObject` and `MessageWrapper<Object>` subscribers alike. The comment above the original check still holds, since the check still proves the same thing.

The second gap is in how refused connections are covered. `refusedConnectionReachesOnError` points the app at a closed port and only calls `requestJson`. The typed path goes through `getVoiceDetail`. As the non-zero-code test shows, that path turns a server answer with a non-zero code into a `DataManager.ApiException`.

A transport failure has no code at all. If the typed path ever wrapped a refused connection in `ApiException`, callers would read a dead network as the server rejecting the request. The wanted outcome is a test showing that a typed call against a refused port:
- ends in exactly one error,
- emits no value,
- delivers that error on the main thread,
- and does not deliver it as an `ApiException`.

To share the port setup between the old and new refused tests, I move the socket lines into a helper. It binds a `ServerSocket` to port 0, reads the local port, closes the socket and sets `NetworkBase.DOMAIN_SETTING` to `http://127.0.0.1:<port>/`. The explanatory comments about port 0 and about the next test's `TestServer.start` move into the helper, so they stay true. `ServerSocket` construction and `close` throw `IOException`, so the helper declares it, and `java.io.IOException` has to be imported. The test methods already declare `throws Exception`, so they need nothing more.

I also considered making `await` fail on timeout, so a missing delivery would not show up as an `IndexOutOfBoundsException` from `get(0)`. The helper's comment says the silent return is deliberate, so each test's own assertions report what is missing. That is a separate design question, so I leave it alone.

For the new test I use `assertFalse` on the `instanceof` check, which needs a static import beside `assertEquals` and `assertTrue`. I also use `getOnNextEvents().isEmpty()` through `assertTrue`, to make sure a refused typed call never fakes a value. The new test sits next to the existing refused test, so the two cases read together. The header comment at the top of the class states what the suite checks, and it must grow by two points: deliveries of every kind arrive on the main thread, and an unreachable host on the typed call is not an `ApiException`.

Example one: say the system hands out port 54321 and the property becomes `http://127.0.0.1:54321/`. Today `requestJson(HttpUrl.PRAISE_TOPIC, emptyMap)` is only checked for one error event. With the new checks, that same error must also carry the main looper's thread as its last seen thread. The new typed test then calls `getVoiceDetail("1")` against the same kind of port and expects:
- one error event,
- zero values,
- the main thread,
- and an error that is not a `DataManager.ApiException`.

Example two: `getVoiceDetail("no-such-id")` against the live stub server already has to produce one `ApiException`. It now also has to arrive on the main thread. The `updateFollow("1001", "no-such-uid", true)` wrapper keeps its non-zero code check and must also arrive on the main thread.

Two things are probably so but still have to be checked against the app code.

The first is that the typed path reads the base address from the system property on each request, as the raw path evidently does. The existing suite relies on this already: `TestServer.start` resets the property for every test, and the typed test must pass in whatever order tests run. That makes it likely, but the new test depends on it directly.

The second is that the app uses the same observe-on-main-thread step for errors as for values. If it does not, the new thread assertions will expose exactly the fault this work is meant to guard against.

`setUp` and `tearDown` stay untouched. The new test changes the property only for itself, and the next test's `TestServer.start` restores it, as it already does after the existing refused test.

@@ -2,8 +2,10 @@
  * Checks the DataManager taken from the app's component against the stub server. A typed request
  * and a raw JSON request must both succeed and deliver on the main thread. A non-zero response
  * code must reach the caller: as an ApiException from one call, and as a code inside the wrapper
- * from another. An unreachable host must end in onError. The await helper subscribes a
- * TestSubscriber and pumps the main looper until the subscriber sees an error or a completion.
+ * from another. An unreachable host must end in onError, and on the typed call that error must not
+ * pose as an ApiException. Every delivery, values and errors alike, must arrive on the main thread.
+ * The await helper subscribes a TestSubscriber and pumps the main looper until the subscriber sees
+ * an error or a completion.
  */
 package com.app.pinealgland.data;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +36,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,28 @@
         return subscriber;
     }
 
+    /**
+     * Checks the thread of the subscriber's last event, a value or a terminal event. Comparing it
+     * proves the delivery was moved onto the main looper.
+     */
+    private static void assertDeliveredOnMainThread(TestSubscriber<?> subscriber) {
+        assertEquals(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+    }
+
+    /**
+     * Points the app's base address at a port with nothing listening, so every request is refused.
+     * The app reads its base address from this system property. The next test's TestServer.start
+     * sets it back to that test's server.
+     */
+    private static void pointAtClosedPort() throws IOException {
+        // Binding port 0 takes a free port from the system. Closing it at once leaves a port with
+        // nothing listening, so the request is refused.
+        ServerSocket socket = new ServerSocket(0);
+        int closedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty(NetworkBase.DOMAIN_SETTING, "http://127.0.0.1:" + closedPort + "/");
+    }
+
     @Test
     public void typedRequestAndJsonRequestReachTheCallerOnTheMainThread() throws Exception {
         TestSubscriber<MyVoiceListItem> voice = await(dataManager.getVoiceDetail("1"));
@@ -74,7 +100,7 @@
         assertEquals("1002", voice.getOnNextEvents().get(0).getOwnUid());
         // The thread of the last event seen. Comparing it proves the result was moved onto the
         // main looper, which is why await has to idle that looper.
-        assertEquals(Looper.getMainLooper().getThread(), voice.getLastSeenThread());
+        assertDeliveredOnMainThread(voice);
 
         Map<String, String> praise = new HashMap<>();
         praise.put("uid", "1001");
@@ -82,6 +108,7 @@
         TestSubscriber<JSONObject> json = await(dataManager.requestJson(HttpUrl.PRAISE_TOPIC, praise));
         json.assertNoErrors();
         assertEquals(0, json.getOnNextEvents().get(0).getInt("code"));
+        assertDeliveredOnMainThread(json);
     }
 
     @Test
@@ -91,24 +118,33 @@
         // getVoiceDetail turns the non-zero code into an error event. updateFollow below instead
         // hands the wrapper to onNext, so its callers have to read the code themselves.
         assertTrue(unknown.getOnErrorEvents().get(0) instanceof DataManager.ApiException);
+        // Errors must come back on the main looper as well, since callers update views in onError.
+        assertDeliveredOnMainThread(unknown);
 
         TestSubscriber<MessageWrapper<Object>> follow = await(dataManager.updateFollow("1001", "no-such-uid", true));
         follow.assertNoErrors();
         assertTrue(follow.getOnNextEvents().get(0).getCode() != 0);
+        assertDeliveredOnMainThread(follow);
     }
 
     @Test
     public void refusedConnectionReachesOnError() throws Exception {
-        // Binding port 0 takes a free port from the system. Closing it at once leaves a port with
-        // nothing listening, so the request is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
-        // The app reads its base address from this system property. The next test's
-        // TestServer.start sets it back to that test's server.
-        System.setProperty(NetworkBase.DOMAIN_SETTING, "http://127.0.0.1:" + closedPort + "/");
+        pointAtClosedPort();
         TestSubscriber<JSONObject> json = await(dataManager.requestJson(HttpUrl.PRAISE_TOPIC,
                 Collections.<String, String>emptyMap()));
         assertEquals(1, json.getOnErrorEvents().size());
+        assertDeliveredOnMainThread(json);
+    }
+
+    @Test
+    public void refusedConnectionOnTypedRequestIsNotAnApiException() throws Exception {
+        pointAtClosedPort();
+        TestSubscriber<MyVoiceListItem> voice = await(dataManager.getVoiceDetail("1"));
+        assertEquals(1, voice.getOnErrorEvents().size());
+        // A transport failure carries no response code. Callers read an ApiException as the
+        // server rejecting the request, so a dead network must not arrive as one.
+        assertFalse(voice.getOnErrorEvents().get(0) instanceof DataManager.ApiException);
+        assertTrue(voice.getOnNextEvents().isEmpty());
+        assertDeliveredOnMainThread(voice);
     }
 }
